The serial reception in Sade300 is written out three times. recebe, recebeNChars and the four-argument RecebeTeste each carry their own copy of the same read, sleep and step-counting loop. RecebeTeste's copy is a line-for-line duplicate of recebe. Any correction to how a timeout, a failed read or a stray byte is treated has to be made in every copy, and the copies can drift apart unnoticed. I want all reception modes to go through one shared loop. Every existing caller must see exactly the same results, timing and timer resets as today.

Three private methods read from the serial port today. recebe clears the buffer and reads until checkPoints carriage returns (0x0d) have arrived or steps idle reads have happened. recebeNChars does the same but stops once n bytes of any value are in the buffer. The four-argument RecebeTeste repeats recebe's body verbatim, and its own two-argument overload does not even call it but goes to recebe instead. Each body has the same pieces: the try around the read, the catch that turns an IOException into -1 and logs it, the "tmp > 0" test, the sleep of delay ms in the else branch, the step counter, and the final timer.resetTimer() on success.

The only real difference between the copies is the stop condition. recebe loops while conta < checkPoints and succeeds when conta == checkPoints. recebeNChars loops while buffer.size() < n and succeeds when buffer.size() == n. Everything else is shared behaviour: treating a receive timeout as an idle step, treating a zero byte or a byte of 0x80 and up as idle (because of the cast to byte and the "tmp > 0" test), and pushing back the inactivity timer only on a complete reception. That behaviour should exist in one place.

My plan is a single loop that takes both limits at once: a minimum number of carriage returns and a minimum number of bytes. It stops when both are met or when the idle steps run out. recebe passes its checkPoints with a byte minimum of 0. recebeNChars passes a CR minimum of 0 with its n. RecebeTeste's four-argument form becomes a plain call to recebe. Since "buffer.size() >= 0" and "conta >= 0" are always true, each caller's condition reduces to exactly the one it has today.

I considered making recebe itself the general routine and giving recebeNChars an awkward special value for checkPoints. That would change recebe's signature, which recebeDadosBasicos and descargaDeDados call with four arguments, or it would push a sentinel into every call. A separate core routine keeps recebe(buffer, checkPoints, steps, delay) and recebeNChars(buffer, n, steps, delay) exactly as they are. Their existing comments stay true, and the call sites do not move. I also considered a stop callback, but the file is written without lambdas or small interfaces. Two integer limits say everything the three modes need.

The success test needs care. recebe currently returns conta == checkPoints. In the shared loop I cannot keep that equality, because in byte-count mode checkPoints is 0, and the CR counter still counts carriage returns. The acknowledgement that the V, S, T and A commands wait for is precisely a single 0x0d. With equality, recebeNChars(buffer, 1) would see conta == 1, compare it with 0 and fail on a perfectly good acknowledgement. So the final check uses the same ">=" condition as the loop: conta >= checkPoints && buffer.size() >= minChars.

For the values callers actually pass, this is no weaker than the old equality. In CR mode conta rises by one per carriage return, and the loop stops the moment it reaches checkPoints, so it can never pass it. In byte mode the buffer grows by one per stored byte, and the loop stops the moment it reaches n. For non-negative limits, ">=" on exit therefore means "==" for the limit that matters. The only way the two forms could differ is a negative limit. Old recebe would skip the loop and return false; the new routine would return true at once. Nothing passes a negative count. Every caller uses 1 or 4 for checkPoints and 1 for n, so I record in the comment that both limits are expected to be 0 or more, rather than guarding against it.

Take the acknowledgement case with concrete values. setaValorMinimo sends "V50" and calls recebeNChars(buffer, 1) with the defaults of 5 steps and 100 ms. If the device answers 0x0d, the old loop stores it, buffer.size() becomes 1 and it returns true after resetting the timer. The new loop stores it as well, conta becomes 1, buffer.size() becomes 1, and "1 >= 0 && 1 >= 1" ends the loop and passes the success test, so the result and the reset are identical. If the device stays silent, both versions do five idle reads, each costing about the 100 ms receive timeout plus the 100 ms sleep. Both then return false without touching the timer.

A second case is recebeDadosBasicos calling recebe(dados, 4, 3, 300). Suppose thirty printable bytes arrive with four carriage returns among them. The old loop stops at the fourth CR, with all bytes up to and including it in the buffer. The new loop, called with checkPoints 4 and minChars 0, stops at the same byte, because "buffer.size() >= 0" is always true. The buffer contents are the same, so the slices taken by extraiString at indexes 0 to 30 see exactly what they see today. A steady stream of non-CR bytes still never uses up a step, because steps are only counted in the idle branch, and that branch is untouched.

descargaDeDados leans hardest on recebe. It calls recebe(buffer, 1, 5, 200) for the header and recebe(buffer, 1, 20, 400) for each record. It then checks buffer.size() against 7, 14 or 2. Those size checks depend on the loop stopping right after the first CR and on the CR staying in the buffer. Both properties hold in the shared loop, since the CR is stored before it is counted and the stop test runs before the next read.

The timer reset deserves a word. TimerThread shuts the device down after ten minutes without a complete reception, and resetTimer is what holds that off. Today it is called from three places, once in each loop's success branch. After the change it is called from one place. The condition is the same one that ends the loop, so a partial frame or a timeout still does not extend the session, and a completed acknowledgement or frame still does.

RecebeTeste stays, with both overloads, because it is part of the class even though nothing in the file calls it at the moment. Its four-argument form shrinks to a call to recebe with the same arguments. The comment on the two-argument form currently says the two bodies are the same, which stops being true once one body is a delegation. I reword it to say both overloads go through recebe. recebe's own comment describing CRs, idle steps and the default cost still holds as written, so I leave it. The new routine gets its own comment. It states the two limits, the meaning of 0 for either, and which reads count as idle.

Nothing outside these methods has to change. The two-argument recebe and recebeNChars still fill in 5 steps and 100 ms, and localizaEtilometro reads its frame with its own inline loops and never touches these methods. The public operations (login, setaValorMinimo, trocaSenha, setaDataHora, apagaMemoria, recebeDataHora, descargaDeDados) keep their calls and their checks on buffer.get(0) and buffer.size(). The GUI code that drives login, apagaMemoria, setaDataHora and setaValorMinimo therefore sees the same true or false answers and the same exceptions as before.

A test for this needs a stand-in for the serial port's input stream. How best to supply one to a SerialPort field still has to be checked, probably through a small fake port. With that, I would pin down four things. First, a single 0x0d is accepted by recebeNChars with n = 1 and resets the timer. Second, "ABC" followed by a CR with checkPoints 1 leaves exactly four bytes in the buffer. Third, a silent port makes recebe and recebeNChars return false after exactly steps idle reads without resetting the timer. Fourth, bytes of 0x00 or 0x80 and above are skipped and counted as idle rather than stored.

@@ -478,17 +478,43 @@
 
     //Método responsável por receber o teste
     private boolean RecebeTeste(List<Byte> buffer, int checkPoints) {
-        // This overload delegates to recebe, not to the four-argument RecebeTeste below. The two
-        // bodies are the same.
+        // Both RecebeTeste overloads go through recebe, so a test is received by the same loop
+        // as any other frame.
         return recebe(buffer, checkPoints, 5, 100);
     }
 
     //Método responsável por receber o teste
     private boolean RecebeTeste(List<Byte> buffer, int checkPoints, int steps, int delay) {
+        return recebe(buffer, checkPoints, steps, delay);
+    }
+
+    private boolean recebe(List<Byte> buffer, int checkPoints) {
+        return recebe(buffer, checkPoints, 5, 100);
+    }
+
+    /**
+     * Reads until checkPoints carriage returns (0x0d) have arrived or steps idle reads have
+     * occurred. The CR bytes stay in the buffer. Only idle reads use up steps, so a steady stream
+     * of non-CR bytes keeps the loop going. Each idle read costs the port receive timeout plus
+     * delay ms. With the defaults that is 5 × (about 100 + 100) ms before giving up.
+     */
+    private boolean recebe(List<Byte> buffer, int checkPoints, int steps, int delay) {
+        return leSerial(buffer, checkPoints, 0, steps, delay);
+    }
+
+    /**
+     * Single reception loop behind recebe, recebeNChars and RecebeTeste. It stops once at least
+     * checkPoints carriage returns (0x0d) and at least minChars bytes of any value are in the
+     * buffer, or after steps idle reads. Passing 0 for one limit leaves only the other. A read
+     * that gives a value that is not positive (the receive timeout, a failed read, a zero byte or
+     * a byte of 0x80 or above) is not stored and counts as an idle step followed by a delay ms
+     * sleep. Both limits are expected to be 0 or more.
+     */
+    private boolean leSerial(List<Byte> buffer, int checkPoints, int minChars, int steps, int delay) {
         buffer.clear();
         byte tmp = -1;
         int conta = 0, step = 0;
-        while (conta < checkPoints && step < steps) {
+        while (!(conta >= checkPoints && buffer.size() >= minChars) && step < steps) {
             try {
                 tmp = (byte) port.getInputStream().read();
             } catch (IOException ex) {
@@ -509,49 +535,9 @@
                 step++;
             }
         }
-        if (conta == checkPoints) {
-            timer.resetTimer();//reseta o timer
-            return true;
-        }
-        return false;
-    }
-
-    private boolean recebe(List<Byte> buffer, int checkPoints) {
-        return recebe(buffer, checkPoints, 5, 100);
-    }
-
-    /**
-     * Reads until checkPoints carriage returns (0x0d) have arrived or steps idle reads have
-     * occurred. The CR bytes stay in the buffer. Only idle reads use up steps, so a steady stream
-     * of non-CR bytes keeps the loop going. Each idle read costs the port receive timeout plus
-     * delay ms. With the defaults that is 5 × (about 100 + 100) ms before giving up.
-     */
-    private boolean recebe(List<Byte> buffer, int checkPoints, int steps, int delay) {
-        buffer.clear();
-        byte tmp = -1;
-        int conta = 0, step = 0;
-        while (conta < checkPoints && step < steps) {
-            try {
-                tmp = (byte) port.getInputStream().read();
-            } catch (IOException ex) {
-                // a leitura que falha conta como leitura vazia
-                tmp = -1;
-                Logger.getLogger(Sade300.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (tmp > 0) {
-                buffer.add(tmp);
-                if (tmp == 0x0d) {
-                    conta++;
-                }
-            } else {//caso seja menor que 0, vai acusar como timeout uma defasagem
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                }
-                step++;
-            }
-        }
-        if (conta == checkPoints) {
+        // ">=" rather than "==": in byte-count mode checkPoints is 0 while a 0x0d acknowledgement
+        // still raises conta to 1.
+        if (conta >= checkPoints && buffer.size() >= minChars) {
             // Only a complete reception pushes back the 10-minute inactivity shutdown.
             timer.resetTimer();//reseta o timer
             return true;
@@ -569,32 +555,7 @@
      * = 1 it is used to read the one-byte 0x0d acknowledgement.
      */
     private boolean recebeNChars(List<Byte> buffer, int n, int steps, int delay) {
-        buffer.clear();
-        byte tmp = -1;
-        int step = 0;
-        while (buffer.size() < n && step < steps) {
-            try {
-                tmp = (byte) port.getInputStream().read();
-            } catch (IOException ex) {
-                // a leitura que falha conta como leitura vazia
-                tmp = -1;
-                Logger.getLogger(Sade300.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (tmp > 0) {
-                buffer.add(tmp);
-            } else {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                }
-                step++;
-            }
-        }
-        if (buffer.size() == n) {
-            timer.resetTimer();//reseta o timer
-            return true;
-        }
-        return false;
+        return leSerial(buffer, 0, n, steps, delay);
     }
 
     //Método responsável por receber dados básicos
